The reference-list job is noisier than its job requires. The query string is assembled from repeated chains of single-character appends, and the response parsing uses a manual iterator loop. That loop also builds a fresh Gson instance for every reference in the reply. The required integer fields are pulled out through the same get-then-convert chain twice. The class should read plainly, with one obvious way to add a query parameter and one obvious way to turn the references array into objects. The request URL, the parsed result and the failure behaviour must stay exactly as they are.

The job has two halves, and both repeat themselves. createRequest builds the query string by appending a separator, then the name, then "=", then the value, and it does this twice. The first time is "?" plus table_ver unconditionally. The second is "&" plus type, only when apiParams contains the key. handleStream walks the references array with an explicit Iterator, creates a new Gson inside the loop for every element, collects the results into an ArrayList and assigns that list to referenceList.references. It then reads expiry and download_count with the same jsonObject.get(key).getAsInt() chain.

Nothing here is broken, but the shape hides what matters. In createRequest the meaningful facts are which parameters exist, which one is optional and which separator each gets. Those facts are buried in four-part append chains. In handleStream the meaningful facts are "map each element to a Reference" and "leave the field unassigned when the array is empty". The iterator bookkeeping and the per-element Gson construction obscure both. Creating a Gson per element also throws away the reflection metadata Gson caches about Reference, so every element pays that cost again.

For the query string, I plan a small private static helper that takes the builder, the separator character, the parameter name and the value. It appends them in exactly the order the current code does. Both call sites shrink to one line, and the '?'/'&' distinction shows up as an argument where the reader expects it. I considered a map-driven builder that iterates apiParams, but that would change which keys end up in the URL and in what order. The server may depend on both, and the optional key check would get lost. A helper for a single pair keeps the existing control flow, including the containsKey guard around type.

The helper appends the value with StringBuilder.append(String). That matches what the present chain does, so a null table_ver still shows up as the text "null" in the URL, just as it does now. I am deliberately not adding URL encoding or a null check. Either would change the URL sent for some inputs, and this is meant to be a pure restructuring. I will say in the helper's comment that the value goes in unencoded, so nobody assumes otherwise.

For the references I plan a single static final Gson shared by the class. Gson instances are thread-safe and designed to be reused, so one instance can serve concurrent jobs without trouble. The mapping moves into a private static method that takes the JsonArray, runs a for-each over it (JsonArray is Iterable<JsonElement>) and returns the list of Reference objects. The list is pre-sized to the array's size. The comment about Gson binding JSON keys to field names by reflection moves with the fromJson call so it stays next to the code it describes.

The emptiness check stays in handleStream, not in the helper. The existing comment says that for an empty array referenceList.references is left unassigned rather than set to an empty list. Callers may well distinguish null from empty, so that behaviour has to survive exactly. If the helper returned an empty list and handleStream assigned it unconditionally, the result would change. So handleStream keeps the `references.size() > 0` guard and only calls the helper inside it. The comment above the guard stays true as written.

Once the manual iterator is gone, the java.util.Iterator import is no longer referenced, so it goes. ArrayList, List, JsonArray, JsonElement and Gson are all still used.

For expiry and download_count I will add a tiny helper that reads a required integer member: json.get(key).getAsInt(). This is deliberately the same expression as today, not a safer lookup. The comment before the references read says that if one of these fields is missing the method throws and the listener is never called. With the helper a missing key still makes get return null and the getAsInt call still fails, so that comment remains accurate. The helper's own comment will repeat that it throws rather than defaulting. Order is preserved as well: the references array is still fetched and mapped first, then expiry, then download_count, then onResponse.

Two examples show the equivalence. Take table name "notes", apiParams with table_ver "3" and no type key. Today the URL is the base plus "notes/refs?table_ver=3", and with the helper it is the same string, since the helper appends '?', "table_ver", '=', "3". Adding type "file" to apiParams gives "notes/refs?table_ver=3&type=file" both before and after. For a reply of {"references":[],"expiry":60,"download_count":5}, the current code leaves references unassigned and sets expiry to 60 and download_count to 5. The new code skips the helper because size is 0 and sets the same two values.

A reply with two reference objects gives a list of two Reference instances in array order either way. The only difference is that both come from the one shared Gson. A reply without download_count fails at the same point as before, after references and expiry have been handled and before the listener is invoked.

A test should pin down four things. The exact URL string is needed both with and without the type key. The empty-array case must leave references null while still filling expiry and download_count. Element order and count must be preserved for a non-empty array. A missing integer field must still raise and never reach the response listener. The payload, content type and listener wiring in the request builder are untouched, so they need no new coverage.

The class name, constructor and both overridden method signatures stay as they are, so the registration in DataApiImpl, which constructs the job with POST, "GET_REFERENCES_LIST" and its API path, keeps compiling and behaving the same. Everything introduced is private static, so nothing outside the class can come to depend on it.

@@ -23,7 +23,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,11 @@
      * Path suffix placed between the table name and the query string.
      */
     private static final String REFERENCES = "/refs";
+
+    /**
+     * Shared parser for reference entries; Gson instances are thread-safe and meant to be reused.
+     */
+    private static final Gson GSON = new Gson();
 
     public DataGetReferencesListJobImpl(HttpRequest.Method method, String apiName, String apiPath) {
         super(method, apiName, apiPath);
@@ -49,13 +53,12 @@
         url.append(context.apiParams.getAsString("tablename"));
         url.append(REFERENCES);
 
-        url.append("?");
-        url.append("table_ver").append("=").append(context.apiParams.getAsString("table_ver"));
+        appendQueryParam(url, '?', "table_ver", context.apiParams.getAsString("table_ver"));
 
         // type is optional and added only when the caller set the key; it follows table_ver, so it
         // needs the '&' separator.
         if (context.apiParams.containsKey("type")) {
-            url.append("&").append("type").append("=").append(context.apiParams.getAsString("type"));
+            appendQueryParam(url, '&', "type", context.apiParams.getAsString("type"));
         }
 
         final HttpRequest request = getHttpRequestBuilder(context, url.toString())
@@ -88,26 +91,44 @@
         // For an empty array, referenceList.references is left unassigned rather than set to an
         // empty list.
         if (references.size() > 0) {
-            Iterator<JsonElement> iterator = references.iterator();
-            List<Reference> list = new ArrayList<>();
-
-            while (iterator.hasNext()) {
-                JsonElement element = iterator.next();
-
-                // Gson binds each element to Reference by matching JSON keys to field names
-                // through reflection.
-                Gson gson = new Gson();
-                Reference reference = gson.fromJson(element, Reference.class);
-                list.add(reference);
-            }
-
-            referenceList.references = list;
+            referenceList.references = parseReferences(references);
         }
 
         // expiry and download_count are read whether or not the array had any entries.
-        referenceList.expiry = jsonObject.get("expiry").getAsInt();
-        referenceList.download_count = jsonObject.get("download_count").getAsInt();
+        referenceList.expiry = readRequiredInt(jsonObject, "expiry");
+        referenceList.download_count = readRequiredInt(jsonObject, "download_count");
 
         request.getResponseListener().onResponse(referenceList);
     }
+
+    /**
+     * Appends one name=value pair to the query string, preceded by the given separator ('?' for the
+     * first parameter, '&' for every later one). The value is appended as given, without encoding.
+     */
+    private static void appendQueryParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(value);
+    }
+
+    /**
+     * Maps every element of the references array to a Reference, keeping the array order.
+     */
+    private static List<Reference> parseReferences(JsonArray references) {
+        List<Reference> list = new ArrayList<>(references.size());
+
+        for (JsonElement element : references) {
+            // Gson binds each element to Reference by matching JSON keys to field names
+            // through reflection.
+            list.add(GSON.fromJson(element, Reference.class));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads an integer member that the reply must contain; a missing member makes this throw
+     * instead of falling back to a default.
+     */
+    private static int readRequiredInt(JsonObject json, String key) {
+        return json.get(key).getAsInt();
+    }
 }
